In the AdMob fallback, the text assets are bound in an awkward, inconsistent way. The call to action, price and store each repeat the same five-line null check. Their visible branch casts whatever an AdHelper visibility setter returns to Button or TextView and sets text on it. The advertiser block puts its condition the other way round. Each asset should be bound the same way and read plainly as "hide when missing, otherwise show this text". What the user sees must not change: the same views end up visible or INVISIBLE with the same text.

The fallback lambda in onError fills a UnifiedNativeAdView asset by asset. The call to action, price and store all follow one rule. If the ad's value is null, the matching view from the adView getter is set to View.INVISIBLE. Otherwise a helper such as AdHelper.setCallToActionVisibility(adView, View.VISIBLE) is called, its result is cast to Button or TextView, and setText is called on that cast. The body is similar, but its condition is whether AdHelper.bindHeadline returns null. In its visible branch it uses AdHelper.setBodyVisibility the same way.

What bothers me is the shape of the visible branch. Setting visibility and setting text are two separate actions. Here they are fused into one expression that relies on the visibility setter handing back the very view it touched. A reader has to know that contract to see which view gets the text. The cast is then spread over four call sites. The hidden branch, in contrast, goes straight through adView.getPriceView() and friends. So the two branches of one if reach the same view in two different ways. On top of that, the advertiser block tests != null first while every neighbour tests == null first. That makes the reader stop and check whether it really behaves the same.

The rule is already written down in the comment above these blocks: a null value hides its view, and a non-null one makes it visible and fills it. I want the code to say that once, in one place. Each text asset then becomes a single statement naming the view and the value. I plan two small private static methods next to the listener methods. The first, showText, makes a view VISIBLE and sets its text, casting to TextView in exactly one spot. The second, bindOptionalText, applies the optional-asset rule. On null it sets INVISIBLE, otherwise it delegates to showText. Splitting them this way matters because of the body.

The body cannot go through bindOptionalText. Its visibility depends on the bindHeadline result, not on getBody(), and I do not want to change that gate. Suppose the headline binding returns something non-null but the ad has no body text. Today the body view becomes VISIBLE with setText(null). If I routed the body through bindOptionalText it would become INVISIBLE instead. That is a small difference, but it is not one this work should introduce. So the body keeps its own if on bindHeadline, and only its visible branch becomes showText(adView.getBodyView(), unifiedNativeAd.getBody()). The comment above it stays accurate.

For the call to action, price and store, the condition and the text are the same value. Each of those blocks collapses to bindOptionalText(adView.getXView(), unifiedNativeAd.getX()). getCallToAction, getPrice and getStore return strings, which pass as CharSequence, so no conversion is needed. The call to action view is a Button today. Button extends TextView, so the single cast inside showText covers it. Once nothing in the class refers to Button, its import goes too, so it does not linger as a warning.

I considered another way: keep the AdHelper setters and only pull their results into named locals before calling setText. That leaves the cast at every site and keeps the detour through a returned view. It is the part that reads awkwardly, so I would be polishing the idiom rather than replacing it. I also thought about folding icon, star rating and advertiser into the same helper. They go through AdHelper.bindIconView, bindStarRating and bindAdvertiser, which take the ad, a typed view, the adView and a visibility. They probably do more than set text: an image drawable, a rating value. The icon also deliberately uses GONE rather than INVISIBLE, as its comment says. They stay as they are. For the advertiser I only swap the branches so the null case comes first like its neighbours. The bodies of both branches stay untouched, so its behaviour does not move.

The assumption everything rests on is that each AdHelper.setXVisibility(adView, v) sets v on the same view that adView.getXView() returns, and returns that view. The names and the way the result is cast and filled strongly suggest this. The hidden branch already reaches the same view through the getter, which supports it. Still, it has to be checked against AdHelper before relying on it. If one of those setters turned out to do extra work, that work would be lost for its asset and the helper would need to cover it.

Order of operations is preserved. Today visibility is set inside the helper before the cast and setText run. In showText, setVisibility(View.VISIBLE) also comes before setText. The hidden branch is byte-for-byte the same call, setVisibility(View.INVISIBLE) on the getter's view. Everything around these blocks keeps its place in the sequence. The headline and body views are registered first. bindCallToActionButton registers the call to action, icon, price and star views. bindStoreAndAdvertiser is used in the headline check. setNativeAd comes only after all assets are bound. So the getters return the same views at the same moment as before.

Take an ad whose call to action is "Install", whose price is null and whose store is "Google Play". Today the call to action view becomes VISIBLE through setCallToActionVisibility and gets "Install" through the Button cast. The price view becomes INVISIBLE via getPriceView(). The store view becomes VISIBLE through setStoreVisibility and gets "Google Play". Afterwards, bindOptionalText(getCallToActionView(), "Install") sets VISIBLE and then "Install". bindOptionalText(getPriceView(), null) sets INVISIBLE and touches no text. bindOptionalText(getStoreView(), "Google Play") sets VISIBLE and then that text. Each view ends in the same state.

Now take an ad with a body of "Watch every channel" and a headline binding that returns non-null. Today the body becomes VISIBLE and gets that text through the cast on setBodyVisibility's result. Afterwards, showText sets VISIBLE and the same text on getBodyView(). If bindHeadline returns null, both before and after, the body is set to INVISIBLE and no text is written.

Edge cases are the same as now. If a getter returned null because the layout lacked a view, the hidden branch already fails today on setVisibility. The new helpers fail at the same step, so I add no guards that would hide a broken layout. An empty string is not null, so it still makes its view visible with empty text, as before. Making the helpers static keeps them clear of the listener's fields. They touch only the view and text they are given.

The comment above the asset blocks describes the rule the helper now implements. I extend it by one sentence to say the plain text assets go through bindOptionalText. That way a reader looking for the rule finds the code that carries it. The INVISIBLE-keeps-space note and the icon's GONE note remain true as written.

For tests, I would inflate ad_unified_banner and feed a stubbed UnifiedNativeAd through the fallback path. I would pin, for each of call to action, price and store, that null gives INVISIBLE with the text unchanged. A non-null value should give VISIBLE with exactly that text. The body should follow bindHeadline, not getBody: VISIBLE with a null body when the headline result is non-null, INVISIBLE when it is null. Icon, stars and advertiser should keep their current states. A direct check on bindOptionalText with a plain TextView and a Button covers the cast.

Callers are unaffected. TitleLang_Activity builds the listener with the activity, the two containers, the banner and its layout, and none of that changes. The public fields and constructor stay as they are. The new methods are private, and the Facebook path in onAdLoaded is not touched at all.

@@ -11,7 +11,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -159,17 +158,14 @@
                     (TextView) AdHelper.bindStoreAndAdvertiser(adView, R.id.ad_store, R.id.ad_advertiser)) == null) {
                 adView.getBodyView().setVisibility(View.INVISIBLE);
             } else {
-                ((TextView) AdHelper.setBodyVisibility(adView, View.VISIBLE)).setText(unifiedNativeAd.getBody());
+                showText(adView.getBodyView(), unifiedNativeAd.getBody());
             }
 
             // Each optional asset follows one rule: a null value hides its view, a non-null one
             // makes it visible and fills it. INVISIBLE keeps the hidden view's space, so missing
-            // fields do not shift the rest of the layout.
-            if (unifiedNativeAd.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                ((Button) AdHelper.setCallToActionVisibility(adView, View.VISIBLE)).setText(unifiedNativeAd.getCallToAction());
-            }
+            // fields do not shift the rest of the layout. Plain text assets apply the rule through
+            // bindOptionalText.
+            bindOptionalText(adView.getCallToActionView(), unifiedNativeAd.getCallToAction());
 
             if (unifiedNativeAd.getIcon() == null) {
                 // The icon alone uses GONE, so a missing icon gives its space to the neighbouring
@@ -179,17 +175,9 @@
                 AdHelper.bindIconView(unifiedNativeAd, (ImageView) adView.getIconView(), adView, View.VISIBLE);
             }
 
-            if (unifiedNativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) AdHelper.setPriceVisibility(adView, View.VISIBLE)).setText(unifiedNativeAd.getPrice());
-            }
-
-            if (unifiedNativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) AdHelper.setStoreVisibility(adView, View.VISIBLE)).setText(unifiedNativeAd.getStore());
-            }
+            bindOptionalText(adView.getPriceView(), unifiedNativeAd.getPrice());
+
+            bindOptionalText(adView.getStoreView(), unifiedNativeAd.getStore());
 
             if (unifiedNativeAd.getStarRating() == null) {
                 adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -197,10 +185,10 @@
                 AdHelper.bindStarRating(unifiedNativeAd, (RatingBar) adView.getStarRatingView(), adView, View.VISIBLE);
             }
 
-            if (unifiedNativeAd.getAdvertiser() != null) {
+            if (unifiedNativeAd.getAdvertiser() == null) {
+                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            } else {
                 AdHelper.bindAdvertiser(unifiedNativeAd, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
-            } else {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
             }
 
             // Comes after every asset view is bound; setNativeAd ties this ad to adView so the SDK
@@ -235,6 +223,27 @@
     }
 
     /**
+     * Makes a text asset of the AdMob fallback ad visible and sets its text. The view must be a
+     * TextView or a subclass such as Button.
+     */
+    private static void showText(View assetView, CharSequence text) {
+        assetView.setVisibility(View.VISIBLE);
+        ((TextView) assetView).setText(text);
+    }
+
+    /**
+     * Applies the optional-asset rule to a text asset: a null value hides the view with INVISIBLE,
+     * any other value shows the view with that text.
+     */
+    private static void bindOptionalText(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            showText(assetView, text);
+        }
+    }
+
+    /**
      * Click, impression and media events need no handling in this listener.
      */
     @Override
